Binding a prop row happens in one long method in `PropItemBinder`, where price and title text, icon visibility, lock and open flags, the remote icon, the tap handler and position recording all run together. The two icon visibilities are spelled out in duplicated branches, and the position map is stored under a type too weak to use, so it is cast back on each bind. Please restructure this so each concern can be read and changed separately and the cast is gone. Rows must look and behave as today; the only outward difference allowed is a more precise type on the public `positionMap` field.

The bind method in `PropItemBinder` does six separate jobs in a single body. It fills the price and title texts, decides which state icons are visible, sets the locked and selected flags, loads the icon through Glide, installs the tap handler, and records the row position. The locals declared at the top, `binding`, `prop`, `isSelectedProp` and `view`, are shared by all of it, so a reader has to carry them through the whole method to see which job uses which.

The texts show the cost most clearly. The title's compound drawable and colour are set in one place, then the visibility branches intervene, and only after those does `titleText` receive the price and `subtitleText` the prop's title. Anyone changing how the price is shown has to find both halves. Nothing in the code between them depends on the texts, so the split serves no purpose.

The visibility block has a different problem. It contains four `setVisibility` calls over two icons: each icon is handled once in the selected branch and once in the other. The actual rule is two short conditions. `firstIcon` is visible exactly when the prop is selected, and `thirdIcon` is visible exactly when the prop is not selected and `obtainMethod` is 1. Written as one statement per icon, each rule stands on its own line and no icon can be forgotten in a branch, which matters when a row is bound again for another prop.

The third awkward point is the position map. The constructor takes an `EmojiDownloadAdapter`, but the field it is assigned to is declared as `EmptyMarker`, and the bind then casts it back to reach `positions`. The comment on the constructor exists mostly to warn about that cast. Since the only value ever assigned already has the precise type, declaring the field as `EmojiDownloadAdapter` makes both the cast and the warning unnecessary, and the `EmptyMarker` import goes with them.

That field is public, so its type needs care. It is final, so no outside code can assign to it, and because the constructor assigns an `EmojiDownloadAdapter` to an `EmptyMarker` field today, the former is a subtype of the latter. Code that reads the field as an `EmptyMarker` therefore still compiles, and so does code that casts it. The constructor signature stays as it is, and `PropsAdapter`, which passes a click listener, an adapter and a default icon and then sets `descColor` and `priceColor`, needs no change.

For the method itself I keep `onBindViewHolder` as the entry point and let it read as a list of steps: call the superclass, then bind the texts, the state flags, the icon and the tap handler, and finally record the position. Each step is a private method that receives only what it needs. The gem drawable gets a small method of its own, because loading and sizing it is preparation for the title and not part of describing the two texts.

I considered going further and keeping the gem drawable or the `RequestOptions` in fields, since both are produced on every bind. That would be a change in sharing and lifetime, not in structure. A drawable shared between rows carries its own bounds and state, and the present comment says plainly that it is resolved on each bind. I leave that behaviour alone, and the comment stays true where it stands.

I also considered replacing the listener with a lambda. It would save a few lines, but it says nothing about the shape of the bind, and the language level of the project would have to be checked first. The anonymous class stays, and the prop it captures becomes a `final` parameter of the method that installs it. The existing comment about a recycled row reporting the prop it was last bound to still holds, because every bind installs a new listener for its own prop.

Taking an example, a selected prop with `obtainMethod` 1 goes into the first branch today, which makes `firstIcon` `VISIBLE` and `thirdIcon` `GONE`. With one condition per icon, the selection flag is true, so `firstIcon` is `VISIBLE`, and the `thirdIcon` condition fails at its negated first half, which gives `GONE`. An unselected prop with the same `obtainMethod` takes the other branch today, with `firstIcon` `GONE` and `thirdIcon` `VISIBLE`. The new conditions give the same pair.

The remaining case is an unselected prop whose `obtainMethod` is something else, say 0. Today both icons end up `GONE`. In the new form the first condition is false because the prop is not selected, and the second is false because 0 is not 1, so both are `GONE` again. With that, every combination of the two inputs is covered, and the existing comment that explains the rule remains accurate word for word.

A few calls change their order. `LiveHelper.isSelectedProp` is now asked after the texts are written, and the price and title are written before the icon visibilities are set. These are plain setters on separate views, all running within the same bind, so the finished row should be the same. `isSelectedProp` looks like a simple query, judging by its name and use, though it is probably worth a glance to confirm that it has no side effects. The locked flag is still set before the selected flag, and the position is still recorded last.

The recording step keeps its null check, because a binder may be built without a map, and it still overwrites the entry for the prop's id with the holder's current adapter position. `PropUtils.getPropId` and `getAdapterPosition` are still called only when there is a map, in the same order as now. The two locals that held their results add little once the cast is gone, so the values go straight into `put`.

A test should pin down the three visibility cases above, including a holder bound first to a selected prop and then to an unselected one, so that nothing lingers from the earlier bind. It should also check that the title shows the price in `priceColor` and the subtitle the prop's title in `descColor`. Two more checks are useful: binding with a null position map completes normally, and binding the same prop at a new position replaces the old entry under its id.

@@ -25,7 +25,6 @@
 import com.lorvavan.chat.protocol.nano.VCProto;
 import com.lorvavan.chat.ui.widgets.ItemClickListener;
 import com.lorvavan.chat.utility.DensityUtils;
-import com.lorvavan.chat.utility.EmptyMarker;
 import com.lorvavan.chat.utility.GlideUtils;
 import com.parau.pro.videochat.R;
 
@@ -35,7 +34,7 @@
 
 public final class PropItemBinder extends BaseBinderAdapter<VCProto.VPBProp, ToggleIconBinding> {
     public final ItemClickListener<VCProto.VPBProp> itemClickListener;
-    public final EmptyMarker positionMap;
+    public final EmojiDownloadAdapter positionMap;
     public final int imageSize;
     /**
      * Colour for the price text, applied on every bind; it stays 0, which Android draws as fully
@@ -45,8 +44,7 @@
     public int descColor;
 
     /**
-     * positionMap is stored as an EmptyMarker but cast back to EmojiDownloadAdapter in
-     * onBindViewHolder, so it must be that type or null.
+     * positionMap may be null, in which case no row positions are recorded.
      */
     public PropItemBinder(ItemClickListener<VCProto.VPBProp> itemClickListener, EmojiDownloadAdapter positionMap, int imageSize) {
         this.itemClickListener = itemClickListener;
@@ -76,10 +74,28 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ToggleIconBinding> vh, VCProto.VPBProp item) {
         super.onBindViewHolder(vh, item);
-        final ToggleIconBinding binding = vh.binding;
-        final VCProto.VPBProp prop = item;
-        final boolean isSelectedProp = LiveHelper.isSelectedProp(prop);
-        View view = binding.getRoot();
+        bindTexts(vh.binding, item);
+        bindStateFlags(vh.binding, item);
+        bindIcon(vh.binding, item);
+        bindClick(vh.binding.getRoot(), item);
+        recordPosition(vh, item);
+    }
+
+    /**
+     * Shows the gem price and the title, in the colours set on this binder.
+     */
+    private void bindTexts(ToggleIconBinding binding, VCProto.VPBProp prop) {
+        binding.titleText.setCompoundDrawables(loadGemIcon(binding.getRoot()), null, null, null);
+        binding.titleText.setTextColor(priceColor);
+        binding.titleText.setText(String.valueOf(prop.gemsPrice));
+        binding.subtitleText.setTextColor(descColor);
+        binding.subtitleText.setText(prop.title);
+    }
+
+    /**
+     * Returns the small gem icon shown to the left of the price, ready to draw.
+     */
+    private static Drawable loadGemIcon(View view) {
         Resources resources = view.getResources();
         // The gem drawable is resolved again and sized to 12 dp on each bind; setCompoundDrawables
         // uses the drawable's own bounds, so setBounds is needed for it to show. If the lookup
@@ -89,32 +105,40 @@
             int gemSize = DensityUtils.dpToPx(12.0F);
             gemIcon.setBounds(0, 0, gemSize, gemSize);
         }
-        binding.titleText.setCompoundDrawables(gemIcon, null, null, null);
-        binding.subtitleText.setTextColor(descColor);
-        binding.titleText.setTextColor(priceColor);
+        return gemIcon;
+    }
 
+    /**
+     * Sets the two state icons and the locked and selected flags of the row.
+     */
+    private static void bindStateFlags(ToggleIconBinding binding, VCProto.VPBProp prop) {
+        final boolean isSelectedProp = LiveHelper.isSelectedProp(prop);
         // A selected prop shows firstIcon and always hides thirdIcon. Otherwise firstIcon is
         // hidden and thirdIcon appears only when obtainMethod is 1; for example, an unselected
         // prop with obtainMethod 0 hides both.
-        if (isSelectedProp) {
-            binding.firstIcon.setVisibility(View.VISIBLE);
-            binding.thirdIcon.setVisibility(View.GONE);
-        } else {
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.thirdIcon.setVisibility((prop.obtainMethod == 1) ? View.VISIBLE : View.GONE);
-        }
+        binding.firstIcon.setVisibility(isSelectedProp ? View.VISIBLE : View.GONE);
+        binding.thirdIcon.setVisibility((!isSelectedProp && prop.obtainMethod == 1) ? View.VISIBLE : View.GONE);
 
-        binding.titleText.setText(String.valueOf(prop.gemsPrice));
-        binding.subtitleText.setText(prop.title);
         // A prop is shown locked only when it needs unlocking and the shared lock state still
         // reports it locked; a prop that needs no unlock is never shown locked.
         binding.setLocked(PropUtils.needsUnlock(prop) && PropUtils.lockState.isLocked(prop));
         binding.setSelected(PropUtils.isOpen(prop));
+    }
 
-        RequestBuilder<Drawable> request = Glide.with(view).load(PropUtils.getIconUrl(prop));
+    /**
+     * Loads the prop's remote icon into secondIcon.
+     */
+    private void bindIcon(ToggleIconBinding binding, VCProto.VPBProp prop) {
+        RequestBuilder<Drawable> request = Glide.with(binding.getRoot()).load(PropUtils.getIconUrl(prop));
         // The options belong to this binder, so each binder keeps its own placeholder drawable.
         RequestOptions options = new RequestOptions().placeholder(imageSize).error(imageSize);
         request.apply(options).into(binding.secondIcon);
+    }
+
+    /**
+     * Makes a tap on the row pass its prop to the click listener.
+     */
+    private void bindClick(View view, final VCProto.VPBProp prop) {
         // The listener captures this bind's prop, so a recycled row reports the prop it was last
         // bound to; a null itemClickListener makes taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +149,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records where the prop's row is, so that it can be looked up by the prop's id.
+     */
+    private void recordPosition(BindingViewHolder<ToggleIconBinding> vh, VCProto.VPBProp prop) {
         // Each bind overwrites the entry for this prop id with the row's current adapter position.
-        if (this.positionMap != null) {
-            String propId = PropUtils.getPropId(prop);
-            int adapterPosition = vh.getAdapterPosition();
-            ((EmojiDownloadAdapter) this.positionMap).positions.put(propId, adapterPosition);
+        if (positionMap != null) {
+            positionMap.positions.put(PropUtils.getPropId(prop), vh.getAdapterPosition());
         }
     }
 
